When the page for an open report editor has to be built again, the page adapter factory registers for that editor's closing once more. The registrations pile up on the editor, and closing it can then trip the factory's own assertion, because the page is already gone on the second notification. The same assertion also trips when a subclass had no page to give.

An editor should carry a single registration from this factory while it is open, however often its page is rebuilt. Closing it should pass cleanly, with or without a page, and leave nothing about it behind.

The factory keeps one page per editor in `pages`. On every build, `getAdapter` calls `createPage`, stores the result and then calls `editor.addClosedListener(editorClosedListener)`. The comment beside that call already admits the weakness: the listener is added on every rebuild, so one editor may hold it more than once. It is always the same listener object, so the extra registrations bring nothing that the first did not.

The trouble shows up at closing time. `editorClosed` removes the editor from `pages` and asserts that the removed page is not null. That holds for the first notification only. If the editor keeps one entry per `addClosedListener` call, the second finds the map entry gone, `pages.remove(editor)` returns null and the assertion fails. Without assertions enabled the repeated calls are harmless but wasteful, so the fault probably stays hidden in production and appears in development runs. Whether the editor filters out duplicate listeners still has to be checked in its implementation, but this factory should not depend on that.

Take an editor whose page is built three times during its life, probably because its view is closed and reopened. Today `addClosedListener` runs three times. On closing, the first notification removes the third page and passes, and the next one gets null and raises an `AssertionError`. With registration limited to once per open editor, the same sequence gives three pages, each stored over the last, but a single `addClosedListener` call. Closing then brings one notification from this factory's registration, and it finds exactly what it expects.

There is a second way into the same failure, and it needs no rebuild. Nothing in `getAdapter` stops `createPage` from returning null; the null goes into `pages` and the listener is added anyway. When that editor closes, `pages.remove(editor)` returns null on the very first notification, so the assertion fails although the bookkeeping is right. The check really asks whether this factory was listening to the editor, and the page is a poor stand-in for that answer. I want the assertion to test the registration itself.

The smallest remedy would be to add the listener only when `pages.get(editor)` had returned null. That covers the plain rebuild, but a null page looks the same as no entry, so an editor without a page would gain another listener on each request. Asking `containsKey` would separate the two, yet it ties the registration to how pages happen to be cached, and anyone who later stops storing nulls would bring the duplicates back unnoticed. Calling a remove method on the editor before each add is another thought, but I would have to confirm that such a method exists, and it would do needless work on each rebuild.

So I keep a separate set, `observedEditors`, of the editors that have been given the listener and are not yet closed. A small private method, `observeEditor`, consults it, adds the listener if the editor is not in it, and records the editor only after `addClosedListener` has returned. The order matters: if the registration throws, the editor is not marked as observed by mistake, and a later build tries again. `getAdapter` calls this method where it used to add the listener, still after the page is created and stored, so a `createPage` that throws leaves no registration behind, just as today.

The set is a second strong reference to each editor, so it has to be cleared along with the page or it would become the leak that the closing listener exists to prevent. `editorClosed` therefore removes the editor from both collections and asserts on the result of the set removal. I take that result into a local variable first, because a removal written inside the `assert` would be skipped whenever assertions are disabled. If a page is requested for the editor after it has closed, the factory registers again, which is what happens now.

The field explorer, group tree, outline, property, search and prompting panel factories extend this class by supplying `createPage` and `getPageClass`. Neither signature changes, and the pages they return are passed on as before. I also state in the comment on `createPage` that null is allowed, since closing now copes with it.

A test should run with assertions enabled and use a stub editor that keeps every listener in a plain list, duplicates included. Forcing three builds should leave one listener in that list, and notifying it should raise nothing. A second case with a `createPage` that returns null should request twice, find one listener and close cleanly. A third should request a page again after closing and see a fresh registration, which shows that the set was really cleared.

@@ -4,6 +4,8 @@
 import com.torvevia.crystalreports.designer.sdk.IEditorClosedListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.part.IPage;
@@ -17,6 +19,13 @@
 	 * Registered pages associated with instances of ICrystalReportsEditor.
 	 */
 	private final HashMap<ICrystalReportsEditor, IPage> pages = new HashMap<ICrystalReportsEditor, IPage>();
+
+	/**
+	 * Editors that were given the closed listener and are not closed yet. They are kept apart from
+	 * the pages, because a page can be rebuilt many times, or be null, while the listener must be
+	 * added only once.
+	 */
+	private final Set<ICrystalReportsEditor> observedEditors = new HashSet<ICrystalReportsEditor>();
 
 	/*
 	 * (non-Javadoc)
@@ -37,14 +46,33 @@
 		{
 			page = createPage(editor);
 			pages.put(editor, page);
-			// The listener is added on every rebuild, so one editor may hold it more than once.
-			editor.addClosedListener(editorClosedListener);
+			// A rebuild for an editor that is already observed does not add the listener again.
+			observeEditor(editor);
 		}
 		return page;
 	}
 
 	/**
-	 * Creates a new page for this editor.
+	 * Makes sure that this factory is told when the editor is closed. The listener is added the
+	 * first time only, so that closing the editor gives a single notification however often its
+	 * page was rebuilt.
+	 * 
+	 * @param editor
+	 *            ICrystalReportsEditor
+	 */
+	private void observeEditor(ICrystalReportsEditor editor)
+	{
+		if (!observedEditors.contains(editor))
+		{
+			// Marked only after the listener is in place, so that a failed registration is not
+			// taken for a good one.
+			editor.addClosedListener(editorClosedListener);
+			observedEditors.add(editor);
+		}
+	}
+
+	/**
+	 * Creates a new page for this editor. The result may be null if there is no page for it.
 	 * 
 	 * @param editor
 	 *            ICrystalReportsEditor
@@ -59,10 +87,13 @@
 
 		public void editorClosed(ICrystalReportsEditor editor)
 		{
-			// Closing an editor drops its cached page so the map does not keep closed editors
-			// alive.
-			IPage removedPage = pages.remove(editor);
-			assert (removedPage != null);
+			// Closing an editor drops its cached page and its observed mark, so that neither
+			// collection keeps closed editors alive.
+			pages.remove(editor);
+			// The page may have been null, so only the mark tells whether this call was expected.
+			// The removal stays outside the assert, which is skipped when assertions are disabled.
+			boolean wasObserved = observedEditors.remove(editor);
+			assert (wasObserved);
 		}
 	};
 
